The four forbid and white list getters are documented as giving null when nothing has been saved, and callers are told to handle that. If an empty or whitespace-only string has been saved, though, the getter returns that string. It passes a null check although it holds no list, and a caller may go on to treat it as one. A blank saved value should read as null, exactly like one that was never saved, including blanks already in the store. Non-blank values must come back unchanged, and saving and the two sensitive-word getters must stay as they are.

Each of the four list getters asks getString for its key in the PREF_ASSIST store with null as the default. That default only applies when the store has no value for the key. The comment above getPasswordSensitiveWords turns this into a contract: the list getters default to null, and callers must handle null when nothing has been saved yet. So null is the one signal a caller is told to expect for "there is no list".

The gap is that a second state means the same thing and looks different. The save methods pass their argument straight to saveString, so an empty string or a run of whitespace goes into the store like any other value. From then on the key has a value, the null default no longer applies, and the getter hands back the blank text. A caller that follows the comment checks for null, passes the check, and carries on with something that contains no list.

This can plausibly happen, because the values come from server replies. GameConfigForbidHandler saves the raw JSON of a response as the forbid list, and GameConfigForbidWhiteRefreshTimeHandler saves a response object turned into a string. A raw body can be empty without anything in this class noticing. On the reading side, SensitiveWordMasker fetches the forbid list and SensitiveWordFilter fetches the website and white lists. They probably parse the text as JSON, and a blank string is not a JSON document. How each of them reacts to a blank string still has to be checked, but the getter should not put them in that position.

Take the forbid list with an empty string stored. Today getForbidList returns that empty string, so a null check lets it through; with the fix it returns null. With a stored value of two spaces and a newline, the present getter returns those three characters, and the new one again returns null. With ["abc"] stored, both return ["abc"]. With nothing stored, both return null.

I want the rule in one place, so the four getters go through a private helper that takes the key, reads the stored string with the same null default, and returns null if the string is null or empty after trimming. The trimmed copy is used only for the test. A value such as ["abc"] with a space on either side comes back with both spaces, because this class promises to keep whatever format the caller saved. Repeating the check in each getter would also work, but four copies of one rule are easy to let drift apart.

The other obvious spot is the save methods, and I decide against it. Ignoring a blank save would leave the previous list in force, which changes what a save does: today a blank save replaces the old list, and that may be how a list gets cleared. It would also do nothing for blanks that are already stored on a device. Correcting the value on the way out covers old and new data alike and leaves the stored text untouched.

I also consider making the lists default to an empty string, as the two sensitive-word getters do. That would give a single answer too, but it would change the result for every caller on a first run, when the key is absent and null is what they are told to handle. Null is the documented answer for the lists, so I bring the blank case to it. The sensitive-word getters keep their own default and their direct call to getString; they never promise null, so this particular mismatch does not arise there.

The limit of the check deserves care. I only ask whether there is any text at all. An empty JSON array, [], is real content and still comes back as stored, and so does the four-letter text null, since deciding what those mean requires knowing the format, which belongs to the callers. The class comment currently says that nothing is parsed or checked, which stops being quite true, so it needs rewording, as does the comment that explains when null is returned. The getters' own comments should state the blank case as well.

A test should save an empty string and a whitespace-only string through each of the four save methods and expect null from the matching getter. It should also pin that an unsaved key gives null, that [] and a padded ["abc"] come back character for character, and that a good value saved after a blank one is returned. Running all four pairs matters because each getter names its own key, and a mixed-up key would otherwise go unnoticed. These tests probably need a working preference store behind PreferenceHelper.

@@ -1,7 +1,8 @@
 /*
  * Saves and returns, as raw strings, two sensitive-word lists and four forbid/white lists in the
- * GameAssistPref store. Nothing is parsed or checked here, so each value keeps whatever format the
- * caller saved it in.
+ * GameAssistPref store. Nothing is parsed here, so each value keeps whatever format the caller
+ * saved it in. The only check is made when one of the four lists is read: a blank value counts as
+ * no list at all.
  */
 package app.game.pref;
 
@@ -27,7 +28,8 @@
 
     /**
      * The two sensitive-word getters default to an empty string. The four list getters below
-     * default to null, so their callers must handle null when nothing has been saved yet.
+     * return null instead, so their callers must handle null when nothing has been saved yet or
+     * when the saved value is blank.
      */
     public static String getPasswordSensitiveWords() {
         return getString(PREF_ASSIST, PASSWORD_SENSITIVE_WORDS, "");
@@ -42,34 +44,60 @@
     }
 
     /**
-     * Reads the value stored by saveForbidList under PREF_KEY_FORBID.
+     * Reads the value stored by saveForbidList under PREF_KEY_FORBID, or null if there is none or
+     * it is blank.
      */
     public static String getForbidList() {
-        return getString(PREF_ASSIST, PREF_KEY_FORBID, null);
+        return readSavedList(PREF_KEY_FORBID);
     }
 
     public static void saveForbidList(String forbidListStr) {
         saveString(PREF_ASSIST, PREF_KEY_FORBID, forbidListStr);
     }
 
+    /**
+     * Reads the value stored by saveWhiteWebsiteList under PREF_KEY_WHITE_WEBSITE, or null if there
+     * is none or it is blank.
+     */
     public static String getWhiteWebsiteList() {
-        return getString(PREF_ASSIST, PREF_KEY_WHITE_WEBSITE, null);
+        return readSavedList(PREF_KEY_WHITE_WEBSITE);
     }
 
     public static void saveWhiteWebsiteList(String whiteWebsiteListStr) {
         saveString(PREF_ASSIST, PREF_KEY_WHITE_WEBSITE, whiteWebsiteListStr);
     }
 
+    /**
+     * Reads the value stored by saveForbidWebsiteList under PREF_KEY_FORBID_WEBSITE, or null if
+     * there is none or it is blank.
+     */
     public static String getForbidWebsiteList() {
-        return getString(PREF_ASSIST, PREF_KEY_FORBID_WEBSITE, null);
+        return readSavedList(PREF_KEY_FORBID_WEBSITE);
     }
 
     public static void saveForbidWebsiteList(String forbidWebsiteListStr) {
         saveString(PREF_ASSIST, PREF_KEY_FORBID_WEBSITE, forbidWebsiteListStr);
     }
 
+    /**
+     * Reads the value stored by saveForbidWhiteList under PREF_KEY_WHITE_LIST, or null if there is
+     * none or it is blank.
+     */
     public static String getForbidWhiteList() {
-        return getString(PREF_ASSIST, PREF_KEY_WHITE_LIST, null);
+        return readSavedList(PREF_KEY_WHITE_LIST);
+    }
+
+    /**
+     * Reads one of the four lists. A stored value that is empty or only whitespace holds no list,
+     * so it gives null, just like a key that was never saved. Any other value is returned exactly
+     * as stored, including whitespace around it.
+     */
+    private static String readSavedList(String key) {
+        String stored = getString(PREF_ASSIST, key, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        return stored;
     }
 
     public static void saveForbidWhiteList(String forbidWhiteListStr) {
